Paging on the recruitment list breaks down at its edges. If a load-more request fails, the rows already shown are replaced by the network-error or error view. The page counter also stays advanced, so the next attempt skips a page. An empty or short later page does not end the list, so users can keep pulling for pages that do not exist. A second load-more started while one is still pending moves the counter again. Failed load-mores should keep the list and retry the same page. A short page should end the list with one loaded-all footer.

Today pageNum is the only paging state. loadPage(true) raises it before the request goes out, and loadPage(false) sets it back to 1 and turns load-more on again. Both callbacks read pageNum to decide what the response means. onRpoListLoaded appends when pageNum is above 1 and replaces otherwise. onLabelsPageLoaded treats a true hasMore as a network failure and code 102 as "nothing more". Any other code produces a toast and the error view. The counter never moves backwards except on a reset to 1, and nothing records whether a request is still pending.

The first weakness is the failure path. Suppose pages 1 and 2 are loaded and pageNum is 2. A load-more raises pageNum to 3. If that request comes back with hasMore true, showNetworkError runs and the whole screen switches to the network-error state, even though twenty rows were on screen a moment ago. Another code with hasMore false gets the same treatment: a toast and then showError. pageNum also stays at 3, so the user's next load-more asks for page 4, and page 3 is never shown. Both problems come from the same cause: the failure branches ignore whether the failed request was a first page or a later one.

Under the new logic, any failure with pageNum above 1 is handled as a failed load-more. pageNum goes back one step, so in the example it returns to 2. smartRefreshRPO.finishLoadMore(false) stops the spinner in its failed state, the rows stay, and the next load-more asks for page 3 again. For the non-network case I keep the existing ToastUtils.show(content), so the same text still reaches the user. For the network case there was no toast before, and I do not invent a message; the failed load-more state is the feedback. First-page failures keep their current handling, the network-error view or toast plus error view, because there is no list content to protect on a first load.

The second weakness is how the list ends. The only place that adds the loaded-all footer and disables load-more is the 102 branch of onLabelsPageLoaded. onRpoListLoaded never ends the list. Its own comment says an empty later page falls through to addData with nothing to add, and load-more stays enabled after that. A first page of, say, four items leaves load-more on too, so the user has to pull once more before the end is shown, and that only happens if the server answers with 102. Since loadPage always asks for ten items, a page with fewer items than that is the last one.

I introduce a PAGE_SIZE of 10 and send it as String.valueOf(PAGE_SIZE). That gives the same "10" string the request carries today, so the parameters the presenter sends do not change. After onRpoListLoaded replaces or appends, it checks the page. If the page is empty, which can only happen on a later page because an empty first page has already returned through showEmpty, or if it holds fewer than PAGE_SIZE items, the list ends there. With a four-item first page, the current code shows four rows with load-more still enabled. The new code shows four rows, the loaded-all footer, and load-more switched off. An empty later page no longer calls addData at all. It just ends the list.

Because the end of the list can now be reached from two callbacks, the footer logic moves into one private helper that both use. It stops the load-more spinner, adds the footerview_loaded_all footer only when getFooterLayoutCount() on the adapter reports no footer yet, and disables load-more. The 102 branch on a later page calls this helper instead of its own three lines. The footer check matters because the two paths could otherwise meet. For example, a short later page could end the list, and a stray 102 could arrive afterwards. Two identical footers stacked under the list would look broken.

In the first-page branch of onRpoListLoaded the order matters. setNewData and removeAllFooterView run first, clearing any footer left by an earlier end of list, and only then does the short-page check add a fresh one. The comment there says the footer comes from onLabelsPageLoaded, which is no longer the only source, so I reword it to refer to a footer added when an earlier page ended the list.

The third weakness is overlapping load-mores. Nothing stops loadPage(true) from running while a request is pending. If it does, pageNum goes from 2 to 3 and then to 4 before either answer arrives. Since the callbacks only see pageNum, both responses are read as page 4. Appending twice is harmless, but a rollback after a failure would land on the wrong page. I add a private isLoading flag. loadPage sets it just before calling the presenter, and both callbacks clear it on their first line. A load-more that arrives while the flag is set finishes its spinner and returns without touching pageNum.

A refresh still goes through even while a request is pending. Pull-to-refresh is the user's way to start over, and loadPage(false) already resets pageNum and re-enables load-more. Dropping a refresh would be worse than a duplicate page-1 request. SmartRefreshLayout probably does not start a refresh and a load-more gesture at the same time anyway, so a refresh landing on top of a pending load-more should be rare. Startup is also unaffected. initData and initListener both call loadPage(false), and a refresh is never blocked by the flag, so both page-1 requests still go out as they do now.

I considered keeping a separate "last loaded page" counter and requesting lastLoaded + 1 instead of rolling pageNum back. That would mean a second number that has to agree with pageNum everywhere, and pageNum is public. Its documented meaning, "page number of the latest request", is what the callbacks depend on. Rolling it back by one on a failed load-more keeps that meaning true for the next request and adds no state beyond the in-flight flag. I update pageNum's doc comment to say that a failed load-more is rolled back.

I also considered letting first-page failures keep existing rows when a refresh fails. That is a separate question about refresh behaviour and would change what the error views mean, so I leave the first-page paths exactly as they are: showEmpty on 102, showNetworkError on hasMore true, and toast plus showError otherwise.

The listeners that call loadPage(true) and loadPage(false), and the item click listener that reads rpoAdapter.getData(), need no changes. loadPage keeps its signature and pageNum stays public. The adapter still holds exactly the rows that were loaded, so positions passed to the click listener still match getData().

A test should cover these cases. A failed load-more after two pages leaves pageNum at 2, keeps the adapter's twenty rows and does not switch to an error view. A load-more started while isLoading is set does not change pageNum. A first page of fewer than ten items disables load-more and leaves exactly one footer. A 102 after a short page does not add a second footer. A refresh after the end removes the footer and re-enables load-more. The request must still carry pageSize "10".

One edge case is a null list on a later page. CommonUtils.isListEmpty already guards the size check in the same condition, so a null later page takes the ending path without calling size() or addData. Finally, onRpoListLoaded still calls finishSmartRefresh and loadService.showSuccess before anything else except clearing isLoading, so the spinner and loading state behave as before on successful loads.

@@ -51,27 +51,39 @@
     public RecruitInfoAdapter rpoAdapter;
     /**
      * Page number of the latest request. A value of 1 means the list is replaced; 2 or higher
-     * means results are appended.
+     * means results are appended. A load-more that fails is rolled back, so the next attempt asks
+     * for the same page again.
      */
     public int pageNum = 1;
+    /** Items requested per page. A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight; a load-more arriving meanwhile is dropped. */
+    private boolean isLoading = false;
 
     @Override
     public void onRpoListLoaded(List<RPOListBean.DataBean> postListBeans) {
+        isLoading = false;
         finishSmartRefresh(smartRefreshRPO);
         loadService.showSuccess();
-        // Only an empty first page shows the empty state. An empty later page falls through to
-        // addData with nothing to add.
+        // Only an empty first page shows the empty state. An empty later page ends the list
+        // below instead.
         if (CommonUtils.isListEmpty(postListBeans) && pageNum < 2) {
             showEmpty();
             return;
         }
         if (pageNum > 1) {
-            getRpoAdapter().addData(postListBeans);
+            if (!CommonUtils.isListEmpty(postListBeans)) {
+                getRpoAdapter().addData(postListBeans);
+            }
         } else {
-            // A first page replaces all data and drops the loaded-all footer that
-            // onLabelsPageLoaded may have added, so a refresh after reaching the end starts clean.
+            // A first page replaces all data and drops the loaded-all footer added when an earlier
+            // page ended the list, so a refresh after reaching the end starts clean.
             getRpoAdapter().setNewData(postListBeans);
             getRpoAdapter().removeAllFooterView();
+        }
+        // A page shorter than PAGE_SIZE, including an empty later page, is the last one.
+        if (CommonUtils.isListEmpty(postListBeans) || postListBeans.size() < PAGE_SIZE) {
+            showLoadedAll();
         }
     }
 
@@ -123,8 +135,26 @@
         return rpoAdapter;
     }
 
+    /**
+     * Ends paging: stops the load-more spinner, shows a single loaded-all footer and disables
+     * load-more until loadPage(false) enables it again.
+     */
+    private void showLoadedAll() {
+        smartRefreshRPO.finishLoadMore();
+        if (getRpoAdapter().getFooterLayoutCount() == 0) {
+            getRpoAdapter().addFooterView(View.inflate(activity, R.layout.footerview_loaded_all, null));
+        }
+        smartRefreshRPO.setEnableLoadMore(false);
+    }
+
     public final void loadPage(boolean isLoadMore) {
         if (isLoadMore) {
+            if (isLoading) {
+                // A request is still in flight; asking for the next page now would move pageNum
+                // past a page whose answer has not arrived, so this load-more is dropped.
+                smartRefreshRPO.finishLoadMore();
+                return;
+            }
             // Example: after pages 1 and 2, a load-more requests pageNum 3. A refresh goes back to
             // 1 and turns load-more on again.
             pageNum += 1;
@@ -132,9 +162,10 @@
             pageNum = 1;
             smartRefreshRPO.setEnableLoadMore(true);
         }
+        isLoading = true;
         HashMap<String, Object> rpoModelParams = new HashMap<>();
         rpoModelParams.put("pageNum", pageNum);
-        rpoModelParams.put("pageSize", "10");
+        rpoModelParams.put("pageSize", String.valueOf(PAGE_SIZE));
         rpoModelParams.put("type", 1);
         ((CareerPresenter) presenter).loadFans(rpoModelParams);
     }
@@ -151,6 +182,18 @@
 
     @Override
     public void onLabelsPageLoaded(String content, int page, boolean hasMore) {
+        isLoading = false;
+        boolean failed = hasMore || page != 102;
+        if (failed && pageNum > 1) {
+            // A failed load-more keeps the rows already shown and steps pageNum back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            pageNum -= 1;
+            smartRefreshRPO.finishLoadMore(false);
+            if (!hasMore) {
+                ToastUtils.show(content);
+            }
+            return;
+        }
         // A true hasMore is handled as a network failure here.
         if (hasMore) {
             showNetworkError();
@@ -159,11 +202,7 @@
             if (pageNum == 1) {
                 showEmpty();
             } else {
-                // On a later page, this stops the load-more spinner, appends a loaded-all footer
-                // and disables load-more until loadPage(false) enables it again.
-                smartRefreshRPO.finishLoadMore();
-                getRpoAdapter().addFooterView(View.inflate(activity, R.layout.footerview_loaded_all, null));
-                smartRefreshRPO.setEnableLoadMore(false);
+                showLoadedAll();
             }
         } else {
             // Any other page code shows content as a toast and switches to the error state.
